The photo vault is covered by one long walk that hides, sorts, deletes, shares and unhides in a single run, so an early failure masks everything after it. Its data is also weak: the sort check expects an order that plain name order would give too, nobody checks that an unhidden picture gets its contents back, and backing out of a confirmation is never tried. Give each behaviour its own case with data that can tell right from wrong, and cover dismissed confirmations and a preview opened on a later picture. Keep every existing check.

The photo walk starts by hiding two pictures from the Camera album, sorts the grid, opens the preview from the vault, deletes one picture, shares the other, unhides it and finally leaves the vault. Every step depends on the one before. If the sort popup misbehaves, nothing is learned about delete, share or unhide, and the name of the failing test says only that pictures are hidden and previewed.

The sort step has a worse problem than its position. It sets the hidden copy of b a minute into the past and leaves a alone, so newest first means a, then b. That is also alphabetical order. The comment there says the order goes by modification time and not by name, yet the expected list cannot tell the two apart. A sort that went by file name would produce the same "a.jpg.cvault", "b.jpg.cvault" and pass.

Two pictures can never settle this properly, because two items have only two orders, and name order or its reverse always matches one of them. Three pictures can. I make b the newest, c a minute older and a two minutes older. Newest first is then b, c, a. Names ascending give a, b, c, names descending give c, b, a, and oldest first gives a, c, b. All four differ, so only the right rule passes.

I set those times on the hidden copies after the grid reports three items, which is the same moment the present walk ages b. Setting them before opening the vault would also be possible, but it would bring in a loading path this walk does not use. I also assert that setLastModified returns true, since a file system that refuses the change would otherwise make the sort look broken for the wrong reason.

The wait on the adapter's identity stays, because it is what shows that the sort has run. After it, the first cell is tapped and the preview intent's list is compared in full. The preview then has three pictures and starts on the first, so its title is "1/3" where the walk now expects "1/2". The "1/2" check is not lost; it moves to the delete case, which has two pictures.

Delete and share belong together, because the useful fact is that a share after a delete carries only what is left. That case hides a and b straight through AppRepository.hideFiles, as the failed-unhide case already does, and opens the preview at index 0 through PhotoPreviewActivity.createIntent. It needs neither the albums screens nor the sort. The title goes from "1/2" to "1/1" and the shared stream is still the single "b.jpg". I add a check that b's hidden copy is still there afterwards, since sharing should not disturb the vault. The comment about the vault's own start of the preview stops being true there, so it has to be reworded.

Unhiding does need the vault, because the point is what the vault does with the preview's result. So that case goes through the album, hides b alone, taps it and expects "1/1" before unhiding. It keeps the wait for the file, the wait for the preview to finish, the RESULT_OK, the empty state after the result is passed back, and the RESULT_OK on leaving the vault.

At present the only evidence about the restored file itself is that b exists again. An empty or scrambled file at the right path satisfies that. The put helper writes each file's own name into it, so the restored b.jpg should read back as "b.jpg". I check this after the preview has finished rather than as soon as the file appears, because a file can exist before its last byte is written. At the same point I check that the hidden copy has gone.

The hiding case keeps its checks and gains the ones its setup already invites. It puts c.jpg in another album precisely so that it stays on the device, but never looks at c afterwards; I assert that it exists. It also looks for the hidden copy of a only, so I look for both, and I compare each recorded source path with the original. The recorded path is probably what unhiding relies on to find its way back, so a wrong row is worth catching at hide time.

Dismissing a confirmation is the first new behaviour. Every dialog in these cases is answered with the positive button, so a delete that ran before the answer would go unnoticed. The new case opens the delete and then the unhide dialog on a lone picture, checks that each is showing, dismisses it and expects no change: the original is absent, the hidden copy and its row are there, the title is "1/1" and the preview is open. I use dismiss instead of a negative button because nothing in these cases establishes that such a button exists.

The second new behaviour is a starting index other than 0. Both present ways into the preview begin at the first picture, so code that ignored the index and always acted on the first entry would pass. Opening a and b at index 1 should show "2/2", and a confirmed delete should remove b and leave a. If the index were ignored, the title would read "1/2" and a would go. I expect the title to be set by the time setup returns, as it is for index 0, but that still has to be confirmed by running it.

Splitting the walk would repeat a good deal of setup, so a few small helpers carry it: where a hidden picture lives, its recorded source path, hiding directly, opening an empty photo vault, opening the preview over given pictures, tapping the first cell and confirming a dialog. The alternative of keeping the walk and appending assertions would be shorter, but it would leave later checks hostage to earlier ones, and the three-picture sort would force a third picture through the delete and share steps.

The failed-unhide case moves onto the same helpers without changing what it demands. The obstacle at "tempdata" is still placed after hiding and before the preview opens, and the hidden file, its row, the "1/1" title and the open preview are all still checked. I do not add a retry after the obstacle is cleared, because what should happen when the original folder is missing is a separate question.

The video case has a smaller version of the gap c had: it puts a picture on the device to show that it is left out, but only counts the grid. I assert that the picture still exists and that the hidden video's recorded source path is v's. The empty-selection toast, the chooser and the "video/mp4" type remain as they are, and the tap goes through the shared helper, so both vaults lay out their grid identically before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo and video vaults: hiding media picked from an album, sorting, previewing,
- * deleting, sharing, unhiding, a failed unhide, an empty album, and a video opened in an outside
- * player. Before each test, DeviceMedia is registered on MediaStore's authority; it answers every
+ * deleting, sharing, unhiding, a dismissed confirmation, a failed unhide, an empty album, and a
+ * video opened in an outside player. Cases about the preview alone hide their pictures through the
+ * repository. Before each test, DeviceMedia is registered on MediaStore's authority; it answers every
  * media query from the shared media list that put fills. hideFromAlbum drives the vault, albums
  * and per-album screens by hand and passes each result back to the screen that started it, the
  * innermost first. Results are checked on disk, in the vault path table and in the grid adapter's
@@ -122,22 +123,68 @@
      */
     private fun gridSize(vault: MediaVaultActivity<*>) = vault.binding.pvRv.adapter?.itemCount ?: 0
 
-    @Test
-    fun picturesFromAnAlbumAreHiddenAndPreviewed() {
+    /** Where the vault keeps the hidden copy of a picture. */
+    private fun hiddenPicture(name: String) = File(app.getPicturesFolder(), "$name.cvault")
+
+    /** The original path that the vault path table holds for a hidden file. */
+    private fun sourcePath(hidden: File) = io { AppDatabase.getInstance(app).vaultPathDao().get(hidden.path)!!.sourcePath }
+
+    /** Hides pictures through the repository, without the vault and album screens. */
+    private fun hideDirectly(vararg pictures: File) {
+        runBlocking { AppRepository.hideFiles(app.getPicturesFolder(), pictures.map { it.path }) }
+    }
+
+    /** A photo vault with nothing hidden; the empty state shows once it has loaded. */
+    private fun openPhotoVault(): PhotoVaultActivity {
+        val vault = Robolectric.buildActivity(PhotoVaultActivity::class.java).setup().get()
+        waitUntil { vault.binding.clPvEmpty.visibility == View.VISIBLE }
+        return vault
+    }
+
+    /** The preview of the hidden copies of these pictures, in this order, opened at index. */
+    private fun openPreview(index: Int, vararg pictures: File): PhotoPreviewActivity =
+        Robolectric.buildActivity(PhotoPreviewActivity::class.java, PhotoPreviewActivity.createIntent(app, index,
+            ArrayList(pictures.map { hiddenPicture(it.name).path }))).setup().get()
+
+    /** Measure and layout create the grid's child views; then the first one is tapped. */
+    private fun tapFirst(vault: MediaVaultActivity<*>) {
+        vault.binding.pvRv.measure(0, 0); vault.binding.pvRv.layout(0, 0, 1000, 2000)
+        vault.binding.pvRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun confirmDialog() =
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    @Test
+    fun picturesFromAnAlbumAreHidden() {
         val a = put("DCIM/Camera/a.jpg")
         val b = put("DCIM/Camera/b.jpg")
-        put("Pictures/Other/c.jpg")
-        val vault = Robolectric.buildActivity(PhotoVaultActivity::class.java).setup().get()
-        // The empty state shows once the vault has loaded with nothing hidden.
-        waitUntil { vault.binding.clPvEmpty.visibility == View.VISIBLE }
+        val c = put("Pictures/Other/c.jpg")
+        val vault = openPhotoVault()
         // Only the Camera album is used, so Pictures/Other/c.jpg stays on the device and the grid
         // reaches 2 items, not 3.
         hideFromAlbum(vault, "Camera")
         waitUntil { gridSize(vault) == 2 }
         assertFalse(a.exists() || b.exists())
-        assertTrue(File(app.getPicturesFolder(), "a.jpg.cvault").exists())
-        // newest first goes by the time a file was modified, not by its name
-        File(app.getPicturesFolder(), "b.jpg.cvault").setLastModified(System.currentTimeMillis() - 60_000)
+        assertTrue(c.exists())
+        // Each hidden copy has a row that remembers where the picture came from.
+        for (f in listOf(a, b)) {
+            assertTrue(hiddenPicture(f.name).exists())
+            assertEquals(f.path, sourcePath(hiddenPicture(f.name)))
+        }
+    }
+
+    @Test
+    fun newestFirstGoesByTheTimeAPictureWasModified() {
+        for (name in listOf("a.jpg", "b.jpg", "c.jpg")) put("DCIM/Camera/$name")
+        val vault = openPhotoVault()
+        hideFromAlbum(vault, "Camera")
+        waitUntil { gridSize(vault) == 3 }
+        // Newest first is b, c, a, an order that neither the names, forwards or backwards, nor
+        // oldest first would give.
+        listOf("b.jpg", "c.jpg", "a.jpg").forEachIndexed { i, name ->
+            assertTrue(hiddenPicture(name).setLastModified(System.currentTimeMillis() - i * 60_000L))
+        }
         // The old adapter is kept because sorting puts a new adapter in place; a change of
         // identity shows the sort has run.
         val oldest = vault.binding.pvRv.adapter
@@ -146,34 +193,58 @@
         (shadowOf(app).latestPopupWindow.contentView as android.widget.ListView).performItemClick(null, 1, 0)
         waitUntil { vault.binding.pvRv.adapter !== oldest }
 
-        // the preview: delete one, share and unhide the other
-        vault.binding.pvRv.measure(0, 0); vault.binding.pvRv.layout(0, 0, 1000, 2000)
-        // Position 0 is a after the sort. The preview gets the whole list in grid order and starts
-        // at index 0, so its title is "1/2".
-        vault.binding.pvRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 is b after the sort. The preview gets the whole list in grid order and starts
+        // at index 0, so its title is "1/3".
+        tapFirst(vault)
         val toPreview = shadowOf(vault).nextStartedActivityForResult
-        assertEquals(listOf("a.jpg.cvault", "b.jpg.cvault"), toPreview.intent.getStringArrayListExtra("photos")!!.map { File(it).name })
+        assertEquals(listOf("b.jpg.cvault", "c.jpg.cvault", "a.jpg.cvault"), toPreview.intent.getStringArrayListExtra("photos")!!.map { File(it).name })
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview.intent).setup().get()
+        assertEquals("1/3", preview.binding.pvTvTitle.text.toString())
+    }
+
+    @Test
+    fun deletingInThePreviewLeavesTheOtherPictureToShare() {
+        val a = put("DCIM/Camera/a.jpg")
+        val b = put("DCIM/Camera/b.jpg")
+        hideDirectly(a, b)
+        val preview = openPreview(0, a, b)
         assertEquals("1/2", preview.binding.pvTvTitle.text.toString())
         click(preview.binding.pvIvDelete)
         // Confirming the delete removes a's hidden copy and shortens the preview to one picture,
         // "1/1".
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmDialog()
         waitUntil { app.getString(R.string.msg_delete_picture) == toast() }
         assertFalse(File(app.getPicturesFolder(), "a.jpg.cvault").exists())
         assertEquals("1/1", preview.binding.pvTvTitle.text.toString())
         click(preview.binding.pvIvShare)
-        // the newest started activity; the vault's start of this preview is still on the list
+        // sharing starts a chooser from the preview
         waitUntil { shadowOf(preview).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The chooser wraps a send intent whose stream list holds only b, the one picture left.
         val shared = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("b.jpg", shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single().lastPathSegment)
+        // Sharing leaves b in the vault.
+        assertTrue(hiddenPicture("b.jpg").exists())
+    }
+
+    @Test
+    fun unhidingTheLastPictureEmptiesTheVault() {
+        val b = put("DCIM/Camera/b.jpg")
+        val vault = openPhotoVault()
+        hideFromAlbum(vault, "Camera")
+        waitUntil { gridSize(vault) == 1 }
+        tapFirst(vault)
+        val toPreview = shadowOf(vault).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview.intent).setup().get()
+        assertEquals("1/1", preview.binding.pvTvTitle.text.toString())
         click(preview.binding.pvIvUnhide)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmDialog()
         // Unhiding recreates b at its original path; the preview then finishes with RESULT_OK.
         waitUntil { b.exists() }
         waitUntil { preview.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        // put wrote the file's own name into it, and that is what has to come back.
+        assertEquals("b.jpg", b.readText())
+        assertFalse(hiddenPicture("b.jpg").exists())
         // Passing that result to the vault makes it reload, and with nothing hidden it shows the
         // empty state again.
         shadowOf(vault).receiveResult(toPreview.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
@@ -184,25 +255,58 @@
     }
 
     @Test
+    fun aDismissedConfirmationChangesNothing() {
+        val a = put("DCIM/Camera/a.jpg")
+        hideDirectly(a)
+        val hidden = hiddenPicture("a.jpg")
+        val preview = openPreview(0, a)
+        for (button in listOf(preview.binding.pvIvDelete, preview.binding.pvIvUnhide)) {
+            click(button)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // The picture is neither deleted nor put back on the device.
+            assertTrue(hidden.exists())
+            assertFalse(a.exists())
+            assertEquals(a.path, sourcePath(hidden))
+            assertEquals("1/1", preview.binding.pvTvTitle.text.toString())
+            assertFalse(preview.isFinishing)
+        }
+    }
+
+    @Test
+    fun thePreviewActsOnThePictureItIsOpenedAt() {
+        val a = put("DCIM/Camera/a.jpg")
+        val b = put("DCIM/Camera/b.jpg")
+        hideDirectly(a, b)
+        // Index 1 is b, the second of the two.
+        val preview = openPreview(1, a, b)
+        assertEquals("2/2", preview.binding.pvTvTitle.text.toString())
+        click(preview.binding.pvIvDelete)
+        confirmDialog()
+        waitUntil { app.getString(R.string.msg_delete_picture) == toast() }
+        assertFalse(hiddenPicture("b.jpg").exists())
+        assertTrue(hiddenPicture("a.jpg").exists())
+    }
+
+    @Test
     fun anUnhideThatCannotWriteKeepsThePictureHidden() {
         val a = put("DCIM/Camera/a.jpg")
-        // The picture is hidden directly through the repository; its DCIM/Camera folder can then
-        // be deleted because the move has left it empty.
-        runBlocking { AppRepository.hideFiles(app.getPicturesFolder(), listOf(a.path)) }
+        // Once the picture is hidden, its DCIM/Camera folder can be deleted because the move has
+        // left it empty.
+        hideDirectly(a)
         a.parentFile!!.delete()
         // a file stands where the temp folder would go
         listOf(Environment.getExternalStorageDirectory(), app.filesDir).forEach { File(it, "tempdata").writeText("") }
-        val hidden = File(app.getPicturesFolder(), "a.jpg.cvault")
-        // The preview is opened directly at index 0 with the one hidden path.
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java,
-            PhotoPreviewActivity.createIntent(app, 0, arrayListOf(hidden.path))).setup().get()
+        val hidden = hiddenPicture("a.jpg")
+        val preview = openPreview(0, a)
         click(preview.binding.pvIvUnhide)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmDialog()
         // After the failure the hidden file, its row with the original path, the "1/1" title and
         // the open preview must all be unchanged.
         waitUntil { app.getString(R.string.went_wrong) == toast() }
         assertTrue(hidden.exists())
-        assertEquals(a.path, io { AppDatabase.getInstance(app).vaultPathDao().get(hidden.path)!!.sourcePath })
+        assertEquals(a.path, sourcePath(hidden))
         assertEquals("1/1", preview.binding.pvTvTitle.text.toString())
         assertFalse(preview.isFinishing)
     }
@@ -224,7 +328,7 @@
     fun videosAreHiddenTheSameWayAndPlayInAPlayer() {
         val v = put("Movies/Trip/v.mp4")
         // The picture is there to show that the video vault lists only what video queries return.
-        put("DCIM/Camera/a.jpg")
+        val a = put("DCIM/Camera/a.jpg")
         val vault = Robolectric.buildActivity(VideoVaultActivity::class.java).setup().get()
         waitUntil { vault.binding.clPvEmpty.visibility == View.VISIBLE }
         // Delete with nothing selected only shows the select-video toast.
@@ -233,10 +337,11 @@
         hideFromAlbum(vault, "Trip")
         waitUntil { gridSize(vault) == 1 }
         assertFalse(v.exists())
-        vault.binding.pvRv.measure(0, 0); vault.binding.pvRv.layout(0, 0, 1000, 2000)
+        assertTrue(a.exists())
+        assertEquals(v.path, sourcePath(File(app.getVideosFolder(), "v.mp4.cvault")))
         // Tapping a hidden video starts a chooser for a video/mp4 intent instead of a preview, and
         // the hidden copy stays in the videos folder.
-        vault.binding.pvRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirst(vault)
         val chooser = shadowOf(vault).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("video/mp4", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
